The blocking wait for kind 9 swallows thread interrupts. When the thread is interrupted while it waits for the job, the InterruptedException is caught and the wait simply starts again. Once the method returns, nothing shows the interrupt ever happened. A caller that relies on the interrupt status to stop work, or to shut a worker down, never sees the request. The wait should still run until the job finishes and give the same result as now. Afterwards, the thread should carry its interrupt status again whenever an interrupt arrived during the wait, whether the wait returns normally or throws.

Kind 9 works like this. It fetches the TaskDispatcher from the receiver scope's context. It makes a CompletableTask and launches a DeferredBlock on it, undispatched, in GlobalScope. Then it loops for as long as JobCore.STATE of that job is a PendingState. Each pass calls BuildersKt.runBlocking with an AwaitBlock and returns the value it gets. If runBlocking throws InterruptedException, the catch does nothing except continue, so the state is checked again and the wait starts over. When the job is already finished, the loop is skipped and job.completedResult() is returned.

That retry is reasonable on its own, because this path must hand back the job's value. The problem is the interrupt itself. By the usual Java convention, code that throws InterruptedException has already cleared the thread's interrupt status. Blocking waits in kotlinx.coroutines follow that convention too. So once the catch has absorbed the exception, the status is gone for good. An interrupt that arrives mid-wait, perhaps meant to cancel the surrounding work or stop a pool thread, disappears. Whatever runs after this returns sees Thread.currentThread().isInterrupted() as false. The only trace was the exception, and that was thrown away.

The obvious first idea is to call Thread.currentThread().interrupt() inside the catch, right before continue. The loop itself rules that out. The catch leads straight into another pass, and that pass calls runBlocking again while the job is still pending. A blocking wait that starts with the flag already set throws InterruptedException at once. The catch would set the flag again, the next pass would throw again, and so on. The result is a busy spin on the CPU until the job finishes on another thread. That is worse than the current behaviour.

So the catch only records that an interrupt happened, and the flag is set again once, when the wait is over. I wrap the whole wait in a try/finally: the loop, the return inside it, the completedResult branch and its return. The finally calls Thread.currentThread().interrupt() if an interrupt was recorded. A finally covers every way out. That includes the return of runBlocking's value, the return of completedResult(), and any exception from either call, for instance when the job ended in failure and its result rethrows. A caller who interrupted the thread gets the status back on all of these paths.

Where should the record live? This method already declares claimed at the top, next to outcome, with a comment saying which kind uses it. I follow that style. A boolean interrupted starts out false beside claimed, and the comment now says that interrupted serves only kind 9. Because it is declared before the switch and only kind 9 writes it, kinds 4, 11 and 12 never see it set, and their paths stay exactly as they are.

Here is an example. Say the job is pending when the loop starts and the thread is interrupted once during the first runBlocking. Today the exception is caught, the state is pending, so runBlocking runs again and returns the job's value, call it V. The method returns V with the thread's interrupt status false. With the new code the catch sets interrupted to true and continues. The second runBlocking returns V as before, the finally sees interrupted and sets the flag, and the method still returns V. This time the thread's interrupt status is true.

Now the ordinary case: the thread is never interrupted, or the undispatched block has already finished the job before the loop. Today the method returns either runBlocking's value or job.completedResult(), and the interrupt status is whatever it was before. With the new code the same value comes back, interrupted stays false, and the finally does nothing. One detail needs care here. The new code never sets the flag unless an InterruptedException was caught, so an interrupt that was pending on entry and somehow survived untouched is neither cleared nor doubled.

If the interrupt comes more than once during a long wait, each one is caught and noted, but the finally sets the flag only once. That is the right result, because interrupt status is a single bit, not a counter. If an interrupt comes while the job is pending and the job then finishes before the loop checks again, the loop ends, completedResult() gives the value, and the finally still sets the flag. The interrupt is carried forward even though it came in on a pass whose runBlocking never returned.

The odd guard if (false) throw (InterruptedException)null stays as it is, along with its comment. It is still what keeps the catch clause legal, and the catch now has real work to do. I keep continue in the catch rather than restructuring the loop. The retry semantics are exactly what the existing comment describes, and the only new thing is the bookkeeping around them.

Moving the loop into an outer try does not change what the compiler accepts. The while condition reads JobCore.STATE, so it is not a constant. The code after the loop can therefore be reached, and the method still returns a value on every path. A return inside a try whose finally only calls interrupt() is fine: the finally does not replace the returned value, and it does not swallow a pending exception.

I also have to fix the comments that describe kind 9, since they would otherwise say less than the code does. The comment at the top of the file says kind 9 blocks the thread until a job finishes. It should also say that the interrupts it sat through are passed on. The class comment describes kind 9 as a blocking wait on a job along kotlinx's runBlocking path. It gains a clause saying that the wait keeps the thread's interrupt status. That pushes the following line to a new wrap, with its wording unchanged.

The comment just above the loop explains that an interrupt rechecks the state and waits again. It stays true and I keep it. I add two points. The interrupt is only noted during the wait, because setting it again at once would make the next runBlocking throw straight away. The flag is restored on the way out, whether the wait returns or throws. Someone reading that block should see why the flag is not simply set inside the catch.

No caller-visible result changes apart from the interrupt status. The returned values are the same, and so are the exceptions from runBlocking or completedResult(). The ClassCastException on a non-TaskDispatcher interceptor and the NullPointerException from getClass are also unchanged. As the class comment says, nothing in the app creates these kinds, so no existing caller can be broken by the new behaviour.

A test should pin down four things. First, the thread is interrupted while the job is still pending and the job later completes with a known value. The method must return that value, and isInterrupted() must be true afterwards. Second, the same scenario with no interrupt must leave isInterrupted() false. Third, a job that is already finished when the loop is reached should skip the wait and leave the status alone. Fourth, an interrupt followed by a job that fails should still propagate the failure and leave the flag set. A last check would guard against the spin: with repeated interrupts during a long-pending job, the number of runBlocking passes should track the interrupts, not grow without bound.

@@ -3,8 +3,8 @@
  * makes the task and invokeSuspend runs its body on resume. create must run first, since
  * invokeSuspend casts the receiver it stored, a CoroutineScope for kinds 4, 9 and 11 and a
  * FeedRegistry for kind 12. Kind 4 swaps the job held in an AtomicReference, kind 9 blocks the
- * thread until a job finishes, kind 11 launches one action per active gesture aspect, and kind 12
- * drops an empty registry from its owner.
+ * thread until a job finishes and passes on any interrupt it sat through, kind 11 launches one
+ * action per active gesture aspect, and kind 12 drops an empty registry from its owner.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
 /**
  * Copies of the library suspend blocks R8 merged into SuspendTask: kind 4 a job slot that hands
- * its previous job to the new one, kind 9 a blocking wait on a job (kotlinx's runBlocking path),
- * kind 11 a transform gesture's settle step, kind 12 a registry that leaves its owner once empty.
+ * its previous job to the new one, kind 9 a blocking wait on a job (kotlinx's runBlocking path)
+ * that keeps the thread's interrupt status, kind 11 a transform gesture's settle step, kind 12 a
+ * registry that leaves its owner once empty.
  * Nothing in the app creates these kinds, and the library types they need are not at hand, so this
  * file stays out of the build; SuspendTask throws for them.
  */
@@ -64,8 +65,10 @@
 
    // SuspendTask.invokeSuspend's cases for these kinds.
    public static Object invokeSuspend(SuspendTask self, int variant, Object captured, Object result) {
-      // claimed serves only kind 4, and outcome is the Unit that kinds 11 and 12 return.
+      // claimed serves only kind 4, interrupted only kind 9, and outcome is the Unit that kinds 11
+      // and 12 return.
       boolean claimed = false;
+      boolean interrupted = false;
       Object outcome = Unit.INSTANCE;
       switch (variant) {
             case 4: {
@@ -106,21 +109,30 @@
                BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, block);
                // While the job is pending, runBlocking waits on it and its value is returned; an
                // interrupt rechecks the state and waits again. A finished job gives its completed
-               // result.
-               while (JobCore.STATE.get(job) instanceof PendingState) {
-                  try {
-                     // keeps the catch below legal; runBlocking may still throw it
-                     if (false) {
-                        throw (InterruptedException)null;
+               // result. An interrupt is only noted while waiting, since setting the flag again at
+               // once would make the next runBlocking throw straight away and spin; the flag is set
+               // again on the way out, whether the wait returns or throws.
+               try {
+                  while (JobCore.STATE.get(job) instanceof PendingState) {
+                     try {
+                        // keeps the catch below legal; runBlocking may still throw it
+                        if (false) {
+                           throw (InterruptedException)null;
+                        }
+                        value = BuildersKt.runBlocking(dispatcher, new AwaitBlock(job, null, 12));
+                     } catch (InterruptedException e) {
+                        interrupted = true;
+                        continue;
                      }
-                     value = BuildersKt.runBlocking(dispatcher, new AwaitBlock(job, null, 12));
-                  } catch (InterruptedException e) {
-                     continue;
+                     return value;
                   }
+                  value = job.completedResult();
                   return value;
+               } finally {
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
                }
-               value = job.completedResult();
-               return value;
             }
 
             case 11: {
